When an ad arrives without a sponsor name, a description or a button caption, its inbox row can still show the matching piece as an empty box: a badge with nothing in it, a gap where the description goes, or a button with no caption. An element whose text is blank should take no space in the row, even when it has been asked to show. It should come back as soon as it has text again, including when the row is reused for another ad. An element asked to be hidden must stay hidden whatever its text.

The row takes the text and the visibility of each element through separate setters, and the two never meet. setSponsorLabel only calls setText, setSponsorLabelVisibility only calls setVisibility, and the description and action button work the same way. Nothing in the holder notices a view that is both visible and empty, so whatever combination the ad binding produces goes on screen as it is.

Take a row where setSponsorLabelVisibility receives View.VISIBLE and setSponsorLabel receives an empty string. Today the label ends up visible with no text, so any padding or background it has is drawn around nothing. An action button with a blank caption is worse, because it looks like a control and says nothing about what it does. Ad text comes from advertisers, so a missing field is probably an ordinary case.

The rule I want is that a view asked to be VISIBLE shows only if it has text, and is GONE otherwise. I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would keep the gap, which is most of the complaint for the description.

The rule could live in whatever calls these setters, but then every caller has to remember it. The holder owns the views and sees both halves, so it is the better home. The interface methods keep their names and signatures, and callers go on passing the same strings and View constants.

The simplest version would check the text inside the visibility setters only. That depends on call order: if the visibility arrives first and the blank text second, the check looks at the previous text and the empty view stays up. Checking only in the text setters has the opposite hole. Both kinds of setter therefore have to end in the same decision, which I put in one helper, applyVisibility, taking the view and the visibility that was requested for it.

That needs the requested visibility kept apart from the view's own. Once a blank label has been set to GONE, getVisibility no longer says whether the caller wanted it hidden or the holder hid it for lack of text. If the next ad supplied only text, the holder could not tell whether to bring the label back. Three int fields, one each for the action button, the description and the sponsor label, hold the last request, and the visibility setters write them before applying the rule.

Those fields need a sensible start value. An int field begins at 0, which is View.VISIBLE, so a view that the layout declares as gone would pop up on its first text even though nobody asked for it. Reading each view's visibility at the end of initViews avoids that: until a caller says otherwise, the layout's choice counts as the request. I only record it there and do not apply the rule, so a freshly inflated row looks as it does now until a setter runs.

For the sponsor label with VISIBLE and an empty string, the new lines store VISIBLE, find no text and set GONE. If the row is then reused and only setSponsorLabel("Sponsored") is called, the stored request is still VISIBLE and the label returns. The present lines also end with a visible label at that point, so the two differ only while the text is blank. Sending the text before the visibility gives the same final state.

For an explicit hide, suppose setActionButtonVisibility gets View.GONE and setActionButtonText then gets "Install". Today the button stays gone with the caption set, and it must stay gone afterwards too: the stored request is GONE, so the helper passes GONE through without looking at the text. INVISIBLE with blank text likewise remains INVISIBLE, because a caller using that constant wants the space reserved.

Blank should cover whitespace as well as an empty string, since a caption of two spaces looks just as empty. TextUtils.getTrimmedLength on the view's own text handles both. Reading from the view rather than from the string argument also takes care of null, because TextView turns a null text into an empty one, and it lets the visibility setters use the same helper without a second copy of the text. The text itself is still stored untrimmed.

The play button stays out of this. The holder looks it up but takes no caption for it, so if it shows only a graphic, testing its text would hide it wrongly. The title has no requested visibility to honour, so it is left alone too. The comment above setActionButtonVisibility says the constants go straight to the view; that stops being true for three of the four, so it has to state the new rule and the play button's exception. InboxPromoTouchListener holds this holder as its owner, and it still has to be checked that it copes with a press on a row whose action button is gone; a caller can already hide that button, so it probably does.

A test should inflate the row and pin down the final visibility for each of the three elements: VISIBLE with empty, null and whitespace text gives GONE, in both call orders; real text after that gives VISIBLE without a second visibility call; GONE and INVISIBLE survive any text. One more case should set text on a new holder whose layout starts a view as gone and confirm that it stays gone, since that is what the seeding in initViews protects.

@@ -4,11 +4,13 @@
  * whose setters fill the icon, title, description, sponsor label and the action and play buttons.
  * Views are looked up once in the constructor. Swipe support is switched on or off through
  * setSwipeable, and the only swipe option offered is delete. refreshOptions installs a new promo
- * touch listener on the item view.
+ * touch listener on the item view. The description, sponsor label and action button take up no space
+ * while their text is blank, even if the ad binding has asked for them to be visible.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
     private TextView playButton;
     private TextView sponsorLabel;
     private TextView titleView;
+
+    // Visibility last requested for each view that collapses while blank. The view's own visibility
+    // cannot stand in for it, since a blank view is GONE even when VISIBLE was requested.
+    private int actionButtonVisibility;
+    private int descriptionVisibility;
+    private int sponsorLabelVisibility;
 
     public InboxPromoViewHolder(View view, SwipeViewHolder.SwipeListener swipeListener) {
         super(view, swipeListener);
@@ -42,6 +50,11 @@
         this.sponsorLabel = (TextView) this.itemView.findViewById(R.id.sponsor_label);
         this.actionButton = (TextView) this.itemView.findViewById(R.id.action_button);
         this.playButton = (TextView) this.itemView.findViewById(R.id.play_button);
+        // Until a visibility setter is called, the layout's own choice counts as the request, so
+        // that setting a text does not reveal a view the layout hides.
+        this.actionButtonVisibility = this.actionButton.getVisibility();
+        this.descriptionVisibility = this.descriptionView.getVisibility();
+        this.sponsorLabelVisibility = this.sponsorLabel.getVisibility();
     }
 
     @Override
@@ -68,15 +81,19 @@
     @Override
     public void setDescription(String str) {
         this.descriptionView.setText(str);
+        applyVisibility(this.descriptionView, this.descriptionVisibility);
     }
 
     /**
-     * The visibility setters take View constants (VISIBLE, INVISIBLE or GONE) and pass them
-     * straight to the view.
+     * The visibility setters take View constants (VISIBLE, INVISIBLE or GONE). For the action
+     * button, description and sponsor label the value is remembered as a request, and VISIBLE
+     * takes effect only while the view has text. The play button gets no text from this holder,
+     * so its value goes straight to the view.
      */
     @Override
     public void setActionButtonVisibility(int i) {
-        this.actionButton.setVisibility(i);
+        this.actionButtonVisibility = i;
+        applyVisibility(this.actionButton, i);
     }
 
     @Override
@@ -87,21 +104,25 @@
     @Override
     public void setActionButtonText(String str) {
         this.actionButton.setText(str);
+        applyVisibility(this.actionButton, this.actionButtonVisibility);
     }
 
     @Override
     public void setSponsorLabel(String str) {
         this.sponsorLabel.setText(str);
+        applyVisibility(this.sponsorLabel, this.sponsorLabelVisibility);
     }
 
     @Override
     public void setDescriptionVisibility(int i) {
-        this.descriptionView.setVisibility(i);
+        this.descriptionVisibility = i;
+        applyVisibility(this.descriptionView, i);
     }
 
     @Override
     public void setSponsorLabelVisibility(int i) {
-        this.sponsorLabel.setVisibility(i);
+        this.sponsorLabelVisibility = i;
+        applyVisibility(this.sponsorLabel, i);
     }
 
     @Override
@@ -111,6 +132,20 @@
         setSwipeEnabled(z);
     }
 
+    /**
+     * Gives the view its requested visibility, except that a view asked to be VISIBLE is GONE
+     * while its text is empty or only whitespace. Called after every change of text or request,
+     * so the result does not depend on the order in which the two arrive.
+     */
+    private void applyVisibility(TextView view, int requested) {
+        boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        if (requested == View.VISIBLE && blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(requested);
+        }
+    }
+
     @Override
     public void refreshOptions() {
         // Each call replaces any earlier touch listener on the item view with a new one bound to
